The orientation tests leave two gaps. A successful setOrientation is only checked through the activity's requested orientation, never through the reply the caller gets. Refused calls are only tried while the activity is still unspecified, so a refused call that wrongly reset the orientation to unspecified would still pass. Both behaviours should be covered: successful calls reply with null, and refused calls leave an earlier orientation in place.

The first test sends "landscape", "auto" and "portrait" on ORIENTATION_CHANNEL in turn and checks getRequestedOrientation after each. It never looks at host.answers. A plugin that set the orientation but then replied with an error, or never replied, would still pass it. Dart callers await that reply, so it is part of the contract. I know what a successful reply looks like because the config-change test already expects "setOrientation -> null" after reattaching.

The refusal test sends "sideways" and then "lock". It checks the two error answers and that the orientation is SCREEN_ORIENTATION_UNSPECIFIED. Its own comment admits that unspecified is the activity's untouched state. That makes the last assertion weak. If a bad value made the plugin fall back to unspecified, the result would look exactly like "changed nothing". The only way to tell these apart is to set a real orientation first and then send the bad calls.

So I want two things. In the first test, I assert at the end that host.answers holds three "setOrientation -> null" entries, one per call. That pins down the reply without changing the existing orientation checks. The refusal needs its own starting state, so I add a separate test. It sets landscape, then sends "sideways", then the unknown "lock" method. It expects the answers in that order: "setOrientation -> null", "setOrientation -> error INVALID_ORIENTATION: Unknown orientation: sideways", "lock -> not implemented". It also expects the requested orientation to still be SCREEN_ORIENTATION_LANDSCAPE. I could instead change the existing refusal test to start from landscape. That would drop its coverage of refusals from the untouched state, and no existing check should be loosened, so a new test is the cleaner choice. The existing comment stays true because that test still starts untouched.

Take one example. Today, a plugin that answers "sideways" by calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED before replying with the error passes every test: the refusal test reads unspecified either way. With the new test, that plugin leaves the activity at unspecified instead of landscape, and the assertion against SCREEN_ORIENTATION_LANDSCAPE fails. The same goes for a plugin that sets portrait correctly but replies "error" on success. Today it goes unnoticed. With the new check, the third entry of host.answers no longer equals "setOrientation -> null" and the test fails.

The error text in the new test is copied from the existing refusal test, so it adds no new assumption about the message format. I also avoid guessing at other spellings, such as capitalised names, because their handling is not established anywhere. Each test gets a fresh host from setUp, so host.answers starts empty and the list comparisons are exact. No plugin code or helper on the host changes. The new test uses only calls the file already makes: host.call, host.answers and getRequestedOrientation.

@@ -44,6 +44,10 @@
 
         host.call(ORIENTATION_CHANNEL, "setOrientation", "portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.hostActivity.getRequestedOrientation());
+
+        // Every accepted call is also answered with a null success reply, not just applied.
+        assertEquals(List.of("setOrientation -> null", "setOrientation -> null", "setOrientation -> null"),
+                host.answers);
     }
 
     @Test
@@ -58,6 +62,20 @@
         // Unspecified is the activity's untouched state here, which shows the refused call changed
         // nothing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.hostActivity.getRequestedOrientation());
+    }
+
+    @Test
+    public void refusedCallsKeepThePreviousOrientation() {
+        // Starting from landscape rather than the untouched state shows that a refused value or
+        // method leaves the earlier request alone instead of falling back to unspecified.
+        host.call(ORIENTATION_CHANNEL, "setOrientation", "landscape");
+        host.call(ORIENTATION_CHANNEL, "setOrientation", "sideways");
+        host.call(ORIENTATION_CHANNEL, "lock", null);
+
+        assertEquals(List.of("setOrientation -> null",
+                "setOrientation -> error INVALID_ORIENTATION: Unknown orientation: sideways",
+                "lock -> not implemented"), host.answers);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.hostActivity.getRequestedOrientation());
     }
 
     @Test
